Deletions add their sizes to the shared deleted-bytes counter, but nothing turns that count into text a user can read. Screens that want to say how much space was freed need a readable size such as "1.5 KB" or "3.2 MB".

The class already keeps a running byte total. Each file or folder that deleteRecursive removes adds its length to totalDeletedBytes. That number is only useful if it can be shown, and showing it needs unit scaling. Nothing in the class does this, so each caller would have to write its own conversion. The class already holds formatDuration, which turns a raw millisecond count into display text. A byte-size formatter fits beside it and serves the same kind of caller.

I want a single static helper that takes a byte count and returns text. Counts under 1024 print as whole bytes with a " B" suffix. Larger counts are divided by 1024 until they drop below 1024 or reach the largest unit, and they print with one decimal place and KB, MB, GB or TB. I keep the unit list short and cap it at TB. The counter can never get near that, and the cap keeps the index in bounds however large the value is. Parsing the number back is not needed, so a double with "%.1f" is enough.

For the decimal separator I pass Locale.US to String.format. formatDuration uses the default locale, and although it only formats integers, the locale can still change the digits it prints. With a fractional value the default locale could print "1,5 KB" on some devices. A fixed locale keeps the text predictable and easy to pin down in a test. The only other change the helper needs is the java.util.Locale import. Nothing existing changes: deleteRecursive, the counter and formatDuration behave exactly as before.

Some examples with these bounds:
- 5 gives "5 B" and 1023 gives "1023 B".
- 1024 gives "1.0 KB" and 1536 gives "1.5 KB".
- 1048576 divides twice to 1.0 and gives "1.0 MB".

A test should check the 1023/1024 boundary, one fractional KB value, the KB-to-MB step, and a huge value that stays in TB instead of going past the end of the unit list.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class vidzyGlob {
     public static String musicFolderName = "music";
@@ -71,6 +72,24 @@
         return false;
     }
 
+    /**
+     * Formats a byte count such as totalDeletedBytes for display. Counts below 1024 are shown in
+     * bytes; larger ones use 1024-based units with one decimal, for example 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public static String formatDuration(long millis) {
         String result;
         String pattern;
